Each time a service row is bound, the adapter looks up the icon, name and badge views again and creates a new click listener and a new long-press listener. The badge picture also depends only on the adapter's type, yet it is set again on every bind. Nearly all of the row's behaviour sits in one long bind method full of anonymous classes, which makes the tap and long-press rules hard to read. Each row should find its views and get its listeners once. Badges, taps, long presses, drags and mode switching must behave exactly as they do now.

Today onCreateViewHolder wraps every view, the inflated service layout as well as the header and trailing views, in the same anonymous RecyclerView.ViewHolder that holds nothing but itemView. All the real work is in onBindViewHolder. For a service position it finds the service from mData, calls findViewById three times (iv_indicator, tv_indicator, iv_delete), and works out `edit` and `checkable`. It sets the badge's visibility and picture, then installs a new anonymous View.OnClickListener and a new View.OnLongClickListener. Those closures capture `service`, `edit`, `checkable` and `holder`.

The cause is plain: the row view gets no holder type of its own, so nothing can keep a reference to the child views or to a listener. Every bind has to start over. RecyclerView rebinds often, on scrolling, after notifyItemChanged, and after every switchMode, which calls notifyDataSetChanged. Take a grid that binds twenty service rows. The present code does sixty view lookups and creates forty listener objects, and every one of those listeners throws away the pair from the last bind of that row. The badge picture never changes for a given adapter, because it depends only on mType being 2. It is still reassigned every time.

I want a private inner holder class for service rows. Its constructor looks up the three views once, sets the badge picture from mType once, and registers the holder itself as the click and long-click listener. A small bind method then does only what really changes per position: the icon, the name, the badge visibility, and the state a later tap or long press must act on. onCreateViewHolder builds this holder for VIEW_SERVICE. The header and trailing rows keep the plain anonymous holder around the views given to setHeader and setLaster. onBindViewHolder shrinks to the isService check plus one call that passes the service at position - offset().

One design question matters for behaviour. Should the listeners read the mode and the service's isAdded() at the moment of the tap, or keep what was true at bind time? The current closures capture `edit` and `checkable` when the row is bound. If I read the state live, behaviour could drift. Suppose a check callback changes a service's added flag without the row being rebound. The badge would still be visible, but a live check would now treat the tap as a non-checkable tap in edit mode and do nothing. The old code reports the check again. So the holder stores the bound service, the edit flag and the checkable flag in fields set by bind, and onClick and onLongClick read those fields. The captured-at-bind meaning stays exactly as it is. The comment in switchMode, and the class comment about choices made at bind time, stay correct. The switchMode comment talks about "listeners" being captured, so I reword it to say the edit state is captured in each row. The reason for the full rebind does not change.

I also consider reading the position in the listener with getAdapterPosition() instead of keeping the service. I reject it. It would need a guard for NO_POSITION, and it is a different rule from today's. Today a row acts on the service it was bound with, and that holds after a drag, because notifyItemMoved moves the holder along with its item without rebinding it.

The long press must hand the drag listener the same object as before. The old closure passed `holder`, the ViewHolder RecyclerView bound. The new holder passes `this`, which is that same holder instance, so ItemTouchHelper still gets the view holder it tracks. The return values stay the same: true only in edit mode, with mType == 2 and a drag listener set, and false otherwise. The click rule also stays the same. A checkable row with a check listener reports onCheckService(service, mType). Otherwise, only when not editing and a click listener exists, it calls onServiceClick.

Here are two concrete cases. First, the "all services" adapter (type 1) in edit mode, with a service whose isAdded() is false. Old: checkable is true, the badge is VISIBLE with lib_icon_service_add, and a tap calls onCheckService(service, 1). New: the holder constructor already set lib_icon_service_add, bind records checkable as true and makes the badge VISIBLE, and a tap calls onCheckService(service, 1). Second, the "my services" adapter (type 2) in normal mode, mode 2. Old: edit is false, checkable is false, and the badge is GONE. A tap goes to the click listener if there is one, and this adapter never sets one, so nothing happens. A long press returns false. New: the same values, just read from the holder's fields.

Some edge cases. The service holder is only created for the VIEW_SERVICE view type, so RecyclerView never binds it at a header or trailing position. A header holder is never given service listeners either, which matches today, where the early return left those rows alone. A click before the first bind cannot happen, because a row is bound before it is laid out and shown. findViewById is already used here without casts for the badge, so the generic form is available for all three lookups. The inner class must not be static, since it needs mType, mMode and the three listener fields of the adapter. Its field names do not clash with the adapter's own fields.

Nothing callers use changes. The constructor, the setters, switchMode, isHeader, isService, onItemMove, getItemCount and getItemViewType all keep their signatures and results. The drag callback still checks isService on adapter positions and still calls onItemMove. The activity's span lookup still relies on isHeader. The interfaces and the type numbers passed to onCheckService stay exactly as they are.

A test should pin down the visible contract, not the structure. In edit mode with type 2, every service row shows the delete badge, a tap reports a check with type 2, and a long press starts a drag with the row's own holder and returns true. In edit mode with type 1, an already-added service has no badge and a tap does nothing, while a not-yet-added one shows the add badge and reports a check with type 1. In normal mode no badge shows, a tap opens the service, and a long press returns false. After switchMode(1) and then switchMode(2), a rebound row must follow the current mode. One more case: after a drag from position 3 to position 1 with a header, tapping the moved row still reports the service that was dragged.

@@ -85,7 +85,7 @@
     /** 1: edit, 2: normal. */
     public void switchMode(int mode) {
         mMode = mode;
-        // Edit state and listeners are captured when a row is bound, so without this full rebind
+        // Edit state is captured in each row when it is bound, so without this full rebind
         // existing rows would keep their old badges and click behaviour.
         notifyDataSetChanged();
     }
@@ -127,11 +127,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_SERVICE) {
+            return new ServiceHolder(LayoutInflater.from(mContext)
+                    .inflate(R.layout.lib_item_grid_custom_service, parent, false));
+        }
         // Header and trailing rows reuse the very views handed to the setters rather than
         // inflating new ones.
-        View view = viewType == VIEW_HEADER ? mHeader : viewType == VIEW_LASTER ? mLaster
-                : LayoutInflater.from(mContext).inflate(R.layout.lib_item_grid_custom_service, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        return new RecyclerView.ViewHolder(viewType == VIEW_HEADER ? mHeader : mLaster) {
         };
     }
 
@@ -140,39 +142,64 @@
         if (!isService(position)) {
             return;
         }
-        final MenuRole service = mData.get(position - offset());
-        ((ImageView) holder.itemView.findViewById(R.id.iv_indicator)).setImageResource(service.getMenuImgRes());
-        ((TextView) holder.itemView.findViewById(R.id.tv_indicator)).setText(service.getMenuName());
-        final boolean edit = mMode == MODE_EDIT;
-        // In edit mode every service of type 2 is removable, while in type 1 only those not yet
-        // added can be checked.
-        final boolean checkable = edit && (mType == 2 || !service.isAdded());
-        ImageView badge = holder.itemView.findViewById(R.id.iv_delete);
-        badge.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        badge.setImageResource(mType == 2 ? R.drawable.lib_icon_service_delete : R.drawable.lib_icon_service_add);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A checkable tap only reports the check; in edit mode a tap on a non-checkable
-                // service does nothing, and only normal mode opens the service.
-                if (checkable && mCheckListener != null) {
-                    mCheckListener.onCheckService(service, mType);
-                } else if (!edit && mClickListener != null) {
-                    mClickListener.onServiceClick(service);
-                }
+        ((ServiceHolder) holder).bind(mData.get(position - offset()));
+    }
+
+    /**
+     * A service row that looks up its views and installs its listeners once; each bind only
+     * records the service and the edit state that its tap and long press act on.
+     */
+    private class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
+
+        private final ImageView mIcon;
+        private final TextView mName;
+        private final ImageView mBadge;
+        private MenuRole mService;
+        private boolean mEdit, mCheckable;
+
+        ServiceHolder(View itemView) {
+            super(itemView);
+            mIcon = itemView.findViewById(R.id.iv_indicator);
+            mName = itemView.findViewById(R.id.tv_indicator);
+            mBadge = itemView.findViewById(R.id.iv_delete);
+            // The badge picture depends only on the adapter's type, so it is set once here.
+            mBadge.setImageResource(mType == 2 ? R.drawable.lib_icon_service_delete : R.drawable.lib_icon_service_add);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(MenuRole service) {
+            mService = service;
+            mIcon.setImageResource(service.getMenuImgRes());
+            mName.setText(service.getMenuName());
+            mEdit = mMode == MODE_EDIT;
+            // In edit mode every service of type 2 is removable, while in type 1 only those not yet
+            // added can be checked.
+            mCheckable = mEdit && (mType == 2 || !service.isAdded());
+            mBadge.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A checkable tap only reports the check; in edit mode a tap on a non-checkable
+            // service does nothing, and only normal mode opens the service.
+            if (mCheckable && mCheckListener != null) {
+                mCheckListener.onCheckService(mService, mType);
+            } else if (!mEdit && mClickListener != null) {
+                mClickListener.onServiceClick(mService);
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press so no click follows it; every other case
-                // returns false and leaves the event to the view.
-                if (edit && mType == 2 && mDragListener != null) {
-                    mDragListener.onStartDrag(holder);
-                    return true;
-                }
-                return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press so no click follows it; every other case
+            // returns false and leaves the event to the view.
+            if (mEdit && mType == 2 && mDragListener != null) {
+                mDragListener.onStartDrag(this);
+                return true;
             }
-        });
+            return false;
+        }
     }
 }
